The countdown timer's message handling is harder to follow than its job warrants. One nested block decides whether to finish, wait out a short remainder or tick, and it also does the delay arithmetic. The same bare message number is repeated wherever the timer sends or removes its message, so a mismatch in one spot would quietly break cancelling. Make the flow readable step by step and have the message identified and sent in a single way. Timing, callback order, locking, cancelling and the public methods must all behave exactly as they do today.

The whole running life of this timer sits inside handleMessage. It takes the lock on CountdownTimer.this, works out the time left from stopTimeInFuture and then picks one of three outcomes: call onFinish, wait out a remainder shorter than countdownInterval, or call onTick and schedule the next round. The third outcome carries its own clock reading, delay formula, correction loop and cancelled check, so by the time I reach the last send I am several levels of nesting deep.

The second awkwardness is the message number. The literal 1 appears in the two delayed sends inside the handler, in the send in start and in the removeMessages call in cancel. Those four have to agree, because cancel only clears what is pending if it removes the same number that was posted. Nothing in the code says so, and someone who changes one of them gets no help from the compiler. The send expression itself is also spelled out three times with small variations.

I want the fix to be purely structural. The number becomes a named constant, MSG_COUNTDOWN, still equal to 1. Posting goes through one small private method, postCountdownMessage, which takes the delay. The decision moves into a private handleCountdown method with early returns, and the arithmetic for the next round goes into delayUntilNextTick. After that handleMessage only delegates, and the three outcomes read from top to bottom at a single level.

Locking needs care. Today the callbacks run while the monitor of the timer instance is held. A private synchronized instance method takes that same monitor, so handleCountdown covers exactly the span the synchronized block covers now, including onFinish and onTick. I prefer this to keeping the block in the handler around a plain method, since the requirement then sits on the method that needs it.

The send in start is the only one that uses sendMessage without a delay. On Android that is the same as sendMessageDelayed with a delay of zero, so passing 0 to the shared method queues the message at the same point. I keep the order in start as it is: the stop time is set first, then the message is posted, then cancelled becomes false. Swapping the last two might look tidier, but it is not needed here.

Consider a countdown of 5000 ms with an interval of 1000 ms, which is what the sign-in dialog's AutoOpenCountdown passes. Say start runs when the elapsed clock reads 100000, so the stop time is 105000, and the first message is handled at 100002. The time left is 4998, which is neither at or below zero nor below 1000, so onTick receives 4998. If that callback takes 30 ms and the clock readings otherwise coincide, the delay is 100002 + 1000 - 100032, which is 970. The present code posts 970, and the new path computes the same 970 and posts it.

A slow callback exercises the correction loop. If the same onTick takes 2300 ms, the raw delay is 1000 - 2300, which is -1300. The loop adds 1000 twice and arrives at 700, so the next message stays on the original one-second rhythm. With delayUntilNextTick the sum starts from the same tickStart, taken just before onTick, and ends at 700 as well. For the short remainder, 400 ms left with a 1000 ms interval calls neither callback and posts a message 400 ms later, both before and after.

I considered replacing that loop with a remainder calculation, which would be shorter. It is not equivalent for every input, though: with an interval of zero a remainder throws an ArithmeticException, while the loop has no division at all. An interval of zero is a poor argument and the loop would spin on a negative delay, but swapping one failure for another is not part of a readability change. The loop therefore moves across as it stands.

The cancelled check deserves the same restraint. After onTick the code checks cancelled before posting, because the callback may itself call cancel, and at that moment there is no pending message for removeMessages to clear. The short-remainder branch posts without that check. I could fold the check into the shared posting method, but start posts before it resets cancelled to false, so a timer restarted after a cancel would never get its first message. Keeping the check in handleCountdown, only on the path after onTick, avoids that trap and leaves the other branch as it is.

I also considered having one helper call onTick and return the delay. That would hide a callback inside something that looks like a calculation, so I keep onTick directly in handleCountdown, between reading tickStart and asking for the delay. The order of events stays plain there: read the clock, call back, compute the delay, then look at cancelled.

Nothing changes for users of the class. The new members are private, cancel and start keep their signatures, and onTick and onFinish remain the two methods to implement. The dialog that starts an AutoOpenCountdown and calls cancel on its own timer needs no adjustment. Because the helpers are private, a subclass that happens to have a method with the same name does not override them by accident.

A test should pin the behaviour rather than the shape. With a controllable clock and looper I would check that a 5000/1000 countdown ticks with decreasing remaining times and finishes once, that a callback slower than the interval gives a 700 ms delay in the case above, that cancelling from within onTick stops further callbacks, and that starting again after a cancel still delivers the first tick. That last case is the one most easily broken if the cancelled check is ever moved into the posting method.

@@ -8,6 +8,11 @@
  * 倒计时实现定时器
  */
 public abstract class CountdownTimer {
+
+    /**
+     * 驱动倒计时的消息标识
+     */
+    private static final int MSG_COUNTDOWN = 1;
 
     /**
      * 倒计时总时间
@@ -35,37 +40,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            synchronized (CountdownTimer.this) {
-                /**
-                 * 剩余的时间
-                 */
-                final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
-                //SystemClock.elapsedRealtime() 系统开机至今包括休眠时间;
-                //剩余时间小于等于0
-                if (millisLeft <= 0) {
-                    onFinish();
-                } else if (millisLeft < countdownInterval) {
-                    // 无足够的时间计数
-                    sendMessageDelayed(obtainMessage(1), millisLeft);
-                } else {
-                    /**
-                     * 记录本次回调开始时间
-                     */
-                    long lastTickStart = SystemClock.elapsedRealtime();
-
-                    onTick(millisLeft);
-
-                    // 计算每一阶段的延迟;
-                    long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
-
-                    // 用于减轻周期性的任务不规则性;
-                    while (delay < 0) delay += countdownInterval;
-
-                    if (!cancelled) {
-                        sendMessageDelayed(obtainMessage(1), delay);
-                    }
-                }
-            }
+            handleCountdown();
         }
     };
 
@@ -87,7 +62,7 @@
      * 把所有的消息队列全部remove 并把cancelled = true
      */
     public final void cancel() {
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_COUNTDOWN);
         cancelled = true;
     }
 
@@ -102,11 +77,40 @@
         }
 
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(1));
+        postCountdownMessage(0);
         cancelled = false;
         return this;
     }
 
+
+    /**
+     * 处理一次倒计时消息
+     */
+    private synchronized void handleCountdown() {
+        // 剩余的时间; SystemClock.elapsedRealtime() 系统开机至今包括休眠时间
+        final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+
+        if (millisLeft <= 0) {
+            onFinish();
+            return;
+        }
+
+        if (millisLeft < countdownInterval) {
+            // 无足够的时间计数
+            postCountdownMessage(millisLeft);
+            return;
+        }
+
+        // 记录本次回调开始时间
+        final long tickStart = SystemClock.elapsedRealtime();
+        onTick(millisLeft);
+        final long delay = delayUntilNextTick(tickStart);
+
+        // onTick中可能已经取消
+        if (!cancelled) {
+            postCountdownMessage(delay);
+        }
+    }
 
     /**
      * 定时时期每隔countdownInterval时间就会回调这个方法
@@ -119,4 +123,24 @@
      * 当定时计时完成后回调
      */
     public abstract void onFinish();
+
+    /**
+     * 计算距离下一次回调的延迟
+     *
+     * @param tickStart 本次回调开始时间
+     */
+    private long delayUntilNextTick(long tickStart) {
+        long delay = tickStart + countdownInterval - SystemClock.elapsedRealtime();
+
+        // 用于减轻周期性的任务不规则性;
+        while (delay < 0) delay += countdownInterval;
+        return delay;
+    }
+
+    /**
+     * 延迟delayMillis后发送下一条倒计时消息
+     */
+    private void postCountdownMessage(long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN), delayMillis);
+    }
 }
